The per-distribution support rules in AgentOS are hand-written boolean chains, one per distribution. They repeat the same "major is 7, 8, 9 or 10" test several times and keep reads of the minor version that nothing uses. Debian's and SUSE's rules are long, nested expressions. Adding or retiring a release means editing these chains by hand, where a misplaced parenthesis or bound is easy to miss. The support matrix should read as plain data: each distribution lists the releases it accepts. The result must stay exactly the same for every descriptor.

Today every constant of the NAME enum overrides two abstract methods: getOsName, which only returns one of the OS_NAME_* strings, and isValidOsVersion, which holds a hand-written expression over the parsed fields. REDHAT, ORACLE and ROCKY test the same four majors. CENTOS tests them too and adds an architecture condition. ALMA and CLOUD test three majors. UBUNTU uses a range. Several of these bodies read getVersionMinor into a local that is never used, and ROCKY and ALMA call getVersionMinor as a bare statement. None of these reads affects anything, but each suggests the minor matters when it does not. The SUSE and DEBIAN rules are single return statements with up to three levels of grouping.

The logic has a simple shape. A distribution supports a handful of release lines. Each line fixes a major, optionally bounds the minor, optionally rejects 32-bit systems and, for SUSE only, requires a service pack marker in the pseudoname. Every rule in the enum fits that shape, so the matrix can become data. I will describe one supported release line with a small private nested class, Release. It holds a major, an inclusive minor range, a rejects32Bit flag and an array of service pack markers. Each NAME constant then takes its name and its releases as constructor arguments. getOsName returns the stored name, and isValidOsVersion asks whether any of the releases accepts the system.

I considered two other approaches. One keeps the overrides and factors the repeated comparisons into a shared helper. That still leaves ten anonymous bodies, with SUSE and DEBIAN as special cases. The other gives NAME a minMajor, maxMajor and one architecture flag. That fits the seven range-based distributions but breaks down for Debian, whose minor bounds differ per major, and for SUSE, whose pseudoname test differs per major. A list of release lines covers all ten constants uniformly. OTHER becomes a constant with no releases, and an empty anyMatch is false, which is exactly what its override returns now.

The release class has two factories so the common cases stay short. anyMinor builds a release whose minor range is Integer.MIN_VALUE to Integer.MAX_VALUE. That matters because the current range rules never look at the minor at all. parseVersion uses Integer.parseInt, so a field like "16.-1" yields minor -1, and UBUNTU accepts it today. A range starting at 0 would silently change that. majors(first, last, rejects32Bit) builds one anyMinor release per major, inclusive at both ends. An enum constant's varargs parameter accepts the returned array directly.

Semantics must match rule by rule. UBUNTU accepts majors 16 to 24 with any minor and any architecture, which is majors(16, 24, false). REDHAT, ORACLE and ROCKY are majors(7, 10, false). ALMA and CLOUD are majors(8, 10, false). CENTOS is majors(7, 10, true). The 32-bit check is architecture == X32, so an undetected or missing architecture still passes, as it does with architecture != ARCH.X32 today. Debian becomes releases 10 with minors 0 to 13, 11 with 0 to 7, and 12 with 0 to 10, none of them rejecting 32-bit. Its fourth release is major 13 with any minor and rejects32Bit set. The minorFrom of 0 keeps the existing versionMinor >= 0 checks, so "10.-1" is still rejected for Debian.

SUSE needs care. Today the whole expression is guarded by pseudoName != null, and then each major has its own list of contains tests. In Release, the pseudoname is read only when the marker array is non-empty. In that case a null pseudoname fails and otherwise any contained marker passes. So SUSE becomes anyMinor(12, false, "sp3", "sp4", "sp5") and anyMinor(15, false, "sp1" through "sp6"). The check stays a substring match, so "sp10" still counts as containing "sp1". I am keeping that on purpose, because this task is about the form of the rules, not their content.

The order of checks inside accepts is major and minor first, then architecture, then pseudoname. Every check is a pure read of fields that do not change after construction, so the order affects nothing but cost. isValidOs stays as it is, and its && still stops at a non-Linux kernel before any release is consulted.

Take "linux::centos::7.9::i686". Today the CENTOS body sees major 7 and architecture X32 and returns false. Under the new lines the CENTOS releases are 7 through 10 with rejects32Bit set. Release 7 matches the major and has minor 9 inside its full range, then sees X32 and refuses. Releases 8, 9 and 10 fail on the major, so the answer is still false. With "x86_64" in place of "i686", both versions return true.

Take "linux::suse::15.5::x86_64::sles-15-sp5". Today the pseudoname is non-null, the major is 15 and "sp5" is contained, so the result is true. Under the new lines, the release for 12 fails on the major. The release for 15 has markers, finds the pseudoname non-null and matches "sp5", so the result is true. Drop the fifth field, and today's null guard gives false. The new release gives false too, because it has markers and the pseudoname is null.

For Debian, "linux::debian::12.11" gives false today because 11 is above 10. The new release for 12 has minorTo 10 and rejects it, and the release for 13 fails on the major. "linux::debian::13.5" with no architecture field passes today because a null architecture is not X32. The new release for 13 has rejects32Bit set but compares with ==, so null passes again.

Several comments need mending. The architecture field's note speaks of rules that test architecture != X32, which becomes releases that reject 32-bit systems. The pseudoname note says only SUSE reads it, which becomes only releases with service pack markers, today SUSE's. The per-constant comments about CentOS's 32-bit behaviour, SUSE's service packs and Debian's example move next to the constants they describe. The OTHER comment now explains that it has no releases. The enum's Javadoc changes from "its own version rule" to the releases it supports.

Public surface stays the same. getOsName is still public and returns the same strings, including "" for OTHER, so parseName's case-insensitive match still resolves the same constants in the same declaration order. isValidOsVersion is still protected with the same signature, only no longer abstract. The caller constructs AgentOS from the lowercased result, logs toString and calls getName().isValidOs, so it sees the same values. The enum constructor refers to the outer class's string constants and to static factories of a sibling nested class, both of which are legal in constant arguments. Stream is already imported.

A test should pin the matrix at its edges. It should cover majors 15, 16, 24 and 25 for Ubuntu, 6, 7, 10 and 11 for the Red Hat family, and 7 against 8 for Alma and CloudLinux. It should check CentOS with i386, i686, x86_64, aarch64 and no architecture field. For Debian it should check 10.13 against 10.14, 11.7 against 11.8, 12.10 against 12.11, 13 on i386 against 13 without architecture, and a negative minor. For SUSE it should check 12 with sp2 and sp3, 15 with sp6 and sp7, a missing pseudoname, and a non-Linux kernel. Running the same table against both forms would confirm that nothing moved.

@@ -38,13 +38,14 @@
     private int versionMajor;
     private int versionMinor;
     /**
-     * Null when the descriptor has fewer than four fields, and rules that test architecture != X32
-     * then pass.
+     * Null when the descriptor has fewer than four fields, and releases that reject 32-bit systems
+     * then still accept it.
      */
     private ARCH architecture;
     /**
-     * The fifth and sixth fields are kept verbatim and are null when absent. Only SUSE reads the
-     * pseudoname, and release appears only in toString.
+     * The fifth and sixth fields are kept verbatim and are null when absent. Only releases with
+     * service pack markers, today those of SUSE, read the pseudoname, and release appears only in
+     * toString.
      */
     private String pseudoname;
     private String release;
@@ -60,155 +61,52 @@
     }
 
     /**
-     * Each distribution pairs the text matched against the name field with its own version rule.
+     * Each distribution pairs the text matched against the name field with the releases it
+     * supports. A system passes the version rule when any one of those releases accepts it.
      * Callers use isValidOs, which checks the kernel before running that rule.
      */
     public enum NAME {
-        UBUNTU {
-            @Override
-            public String getOsName() {
-                return OS_NAME_UBUNTU;
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                return versionMajor >= 16 && versionMajor <= 24; // 16 - 24
-            }
-        },
-        REDHAT {
-            @Override
-            public String getOsName() {
-                return OS_NAME_REDHAT;
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                return versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10; // 7 - 10
-            }
-        },
-        CENTOS {
-            @Override
-            public String getOsName() {
-                return OS_NAME_CENTOS;
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                ARCH architecture = agentOS.getArchitecture();
-                // Unlike REDHAT, 32-bit systems fail here, while an undetected or missing
-                // architecture still passes.
-                return (versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10) && architecture != ARCH.X32; // 7 - 10
-            }
-        },
-        ORACLE {
-            @Override
-            public String getOsName() {
-                return OS_NAME_ORACLE;
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                return versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10; // 7 - 10
-            }
-        },
-        ROCKY {
-            @Override
-            public String getOsName() {
-                return OS_NAME_ROCKY;
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                agentOS.getVersionMinor();
-                return versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10; // 7 - 10
-            }
-        },
-        ALMA {
-            @Override
-            public String getOsName() {
-                return OS_NAME_ALMA;
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                agentOS.getVersionMinor();
-                return versionMajor == 8 || versionMajor == 9 || versionMajor == 10; // 8 - 10
-            }
-        },
-        CLOUD {
-            @Override
-            public String getOsName() {
-                return OS_NAME_CLOUD;
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                return versionMajor == 8 || versionMajor == 9 || versionMajor == 10;
-            }
-        },
-        SUSE {
-            @Override
-            public String getOsName() {
-                return OS_NAME_SUSE;
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                String pseudoName = agentOS.getPseudoname();
-                // The service pack is found by substring in the pseudoname. Major 12 needs SP3 to
-                // SP5, major 15 needs SP1 to SP6, and any other major fails. A descriptor with
-                // fewer than five fields has no pseudoname and fails.
-                return pseudoName != null && ((versionMajor == 12 && (pseudoName.contains("sp3") || pseudoName.contains("sp4") || pseudoName.contains("sp5"))) ||
-                        (versionMajor == 15 && (pseudoName.contains("sp1") || pseudoName.contains("sp2") || pseudoName.contains("sp3") || pseudoName.contains("sp4") || pseudoName.contains("sp5") || pseudoName.contains("sp6"))));
-            }
-        },
-        DEBIAN {
-            @Override
-            public String getOsName() {
-                return OS_NAME_DEBIAN;
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                ARCH architecture = agentOS.getArchitecture();
-                // Major 13 accepts any minor but rejects 32-bit systems. For example, 12.11 fails
-                // while 13.5 on x86_64 passes.
-                return (versionMajor == 10 && versionMinor >= 0 && versionMinor <= 13) || //10.0 - 10.13
-                        (versionMajor == 11 && versionMinor >= 0 && versionMinor <= 7) || // 11.0 - 11.7
-                        (versionMajor == 12 && versionMinor >= 0 && versionMinor <= 10) || //12.0 - 12.10
-                        (versionMajor == 13 && architecture != ARCH.X32);
-            }
-        },
-        OTHER {
-            @Override
-            public String getOsName() {
-                return "";
-            }
-
-            @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                // The fallback for unmatched names never passes, whatever the version is.
-                return false;
-            }
-        };
-
-        public abstract String getOsName();
-
-        protected abstract boolean isValidOsVersion(AgentOS agentOS);
+        UBUNTU(OS_NAME_UBUNTU, Release.majors(16, 24, false)), // 16 - 24
+        REDHAT(OS_NAME_REDHAT, Release.majors(7, 10, false)), // 7 - 10
+        // Unlike REDHAT, 32-bit systems fail here, while an undetected or missing architecture
+        // still passes.
+        CENTOS(OS_NAME_CENTOS, Release.majors(7, 10, true)), // 7 - 10
+        ORACLE(OS_NAME_ORACLE, Release.majors(7, 10, false)), // 7 - 10
+        ROCKY(OS_NAME_ROCKY, Release.majors(7, 10, false)), // 7 - 10
+        ALMA(OS_NAME_ALMA, Release.majors(8, 10, false)), // 8 - 10
+        CLOUD(OS_NAME_CLOUD, Release.majors(8, 10, false)), // 8 - 10
+        // The service pack is found by substring in the pseudoname. Major 12 needs SP3 to SP5,
+        // major 15 needs SP1 to SP6, and any other major fails. A descriptor with fewer than
+        // five fields has no pseudoname and fails.
+        SUSE(OS_NAME_SUSE,
+                Release.anyMinor(12, false, "sp3", "sp4", "sp5"),
+                Release.anyMinor(15, false, "sp1", "sp2", "sp3", "sp4", "sp5", "sp6")),
+        // Major 13 accepts any minor but rejects 32-bit systems. For example, 12.11 fails while
+        // 13.5 on x86_64 passes.
+        DEBIAN(OS_NAME_DEBIAN,
+                new Release(10, 0, 13, false), // 10.0 - 10.13
+                new Release(11, 0, 7, false), // 11.0 - 11.7
+                new Release(12, 0, 10, false), // 12.0 - 12.10
+                Release.anyMinor(13, true)),
+        // The fallback for unmatched names has no releases, so it never passes, whatever the
+        // version is.
+        OTHER("");
+
+        private final String osName;
+        private final Release[] releases;
+
+        NAME(String osName, Release... releases) {
+            this.osName = osName;
+            this.releases = releases;
+        }
+
+        public String getOsName() {
+            return osName;
+        }
+
+        protected boolean isValidOsVersion(AgentOS agentOS) {
+            return Stream.of(releases).anyMatch(release -> release.accepts(agentOS));
+        }
 
         /**
          * && short-circuits, so a non-Linux kernel is rejected before the version rule reads any
@@ -220,6 +118,63 @@
 
         private boolean isValidOsKernel(AgentOS agentOS) {
             return agentOS.getKernel() == KERNEL.LINUX;
+        }
+    }
+
+    /**
+     * One supported release line of a distribution. It accepts a system whose major equals major,
+     * whose minor lies between minorFrom and minorTo inclusive, which is not X32 when rejects32Bit
+     * is set, and whose pseudoname contains at least one of servicePacks when any are given. With
+     * no service packs the pseudoname is not read, so a missing one does not matter.
+     */
+    private static final class Release {
+        private final int major;
+        private final int minorFrom;
+        private final int minorTo;
+        private final boolean rejects32Bit;
+        private final String[] servicePacks;
+
+        private Release(int major, int minorFrom, int minorTo, boolean rejects32Bit, String... servicePacks) {
+            this.major = major;
+            this.minorFrom = minorFrom;
+            this.minorTo = minorTo;
+            this.rejects32Bit = rejects32Bit;
+            this.servicePacks = servicePacks;
+        }
+
+        /**
+         * Accepts every minor of one major, including negative ones and the 0 left by a version
+         * without a dot.
+         */
+        private static Release anyMinor(int major, boolean rejects32Bit, String... servicePacks) {
+            return new Release(major, Integer.MIN_VALUE, Integer.MAX_VALUE, rejects32Bit, servicePacks);
+        }
+
+        /**
+         * One anyMinor release for each major from first to last inclusive.
+         */
+        private static Release[] majors(int first, int last, boolean rejects32Bit) {
+            Release[] releases = new Release[last - first + 1];
+            for (int major = first; major <= last; major++) {
+                releases[major - first] = anyMinor(major, rejects32Bit);
+            }
+            return releases;
+        }
+
+        private boolean accepts(AgentOS agentOS) {
+            int minor = agentOS.getVersionMinor();
+            if (agentOS.getVersionMajor() != major || minor < minorFrom || minor > minorTo) {
+                return false;
+            }
+            // A null or NOT_DETECT architecture is not X32 and still passes.
+            if (rejects32Bit && agentOS.getArchitecture() == ARCH.X32) {
+                return false;
+            }
+            if (servicePacks.length == 0) {
+                return true;
+            }
+            String pseudoname = agentOS.getPseudoname();
+            return pseudoname != null && Stream.of(servicePacks).anyMatch(pseudoname::contains);
         }
     }
 
